The two branches of `accept` are near copies. Each wraps the sink in a `ba.c_2` callback, takes a parcel from the client's proxy, reads `ba.j_2.a`, and writes the callback binder ahead of the request. Only the client and proxy types, the callback mode, the request type and the transaction code differ. Because the shared steps are written out twice, the two branches can drift apart, for example on the rule that the binder must come first. The shared steps should exist once. Each kind must still send exactly what it sends today.

`accept` switches on `kind`. Case 5 and the default branch then run the same seven-step sequence, and five things separate them. Case 5 casts the client to `m_2` and the proxy to `n_2`, builds `ba.c_2(sink, 0)`, writes an `e9.h_2` request and finishes with `proxy.i(parcel, 2)`. The default branch casts to `f_2` and `o_2`, builds `ba.c_2(sink, 2)`, writes an `e9.g_2` and finishes with code 3. The remaining steps are the same in both: construct the callback, take the parcel with `proxy.e()`, read `ba.j_2.a` and write the binder.

The method's own comment says the binder has to be written before the request, because parcel contents are read back in write order. Today that rule holds only because both branches happen to be written the same way. The explanatory comment sits in the case 5 branch only. Anyone editing the default branch would not see it next to the lines they are changing. That is the weakness I want to remove: a protocol detail spread across two hand-kept copies.

The helper I have in mind takes the proxy, the sink and the callback mode. It builds the `ba.c_2`, takes the parcel, reads `ba.j_2.a`, writes the binder and returns the parcel. The comment about write order moves into the helper's doc, since that is where the ordering is now enforced. Each branch keeps its own casts, calls the helper, then calls `ba.j_2.c(parcel, request)` and `proxy.i(parcel, code)` itself.

The code suggests a fuller merge, where the switch only picks the types and a single shared tail does all the work. I am not doing that because the request types differ. `ba.j_2.c` is called here with an `e9.h_2` in one branch and an `e9.g_2` in the other. It is probably a single method taking a common supertype, but it may be overloaded. If I passed the request as `Object` or guessed a supertype, the call could stop compiling or bind to a different overload. Leaving the `ba.j_2.c` call in each branch keeps the static type of each request exactly as it is now, at the cost of two short lines per branch.

For the same reason the helper accepts the proxy as `ba.a_2`, the declared type both branches already use. The `n_2`/`o_2` and `m_2`/`f_2` casts stay in the branches. They are the runtime checks that tie a kind to its client type, and moving them into the helper would hide that link. The helper is private and static, and `ba.a_2.e()` and `ba.j_2.a` are already used in this class in the same way, so no new dependency appears.

Ordering within a branch changes slightly. Today the callback is built before `client.j()` runs and before `this.target` is cast to the request type. After the change it is built inside the helper, after both. The visible order of everything that reaches the proxy stays the same: `proxy.e()`, then the binder, then the request, then `proxy.i`. The difference appears only when a cast fails. A wrong `target` type used to throw after a `ba.c_2` had been built and then discarded; now it throws before one is built. I keep the `(j_2) obj2` cast in its current position in both branches, so a wrong sink type still fails before `client.j()` is called, as it does today.

Here is one example. An instance built with kind 5 and an `e9.h_2` target receives a client and a sink. Today the callback gets mode 0 and is written first, the request follows, and the parcel goes out with code 2. With the helper, the helper writes `ba.c_2(sink, 0)`, the branch writes the request, and the branch calls `proxy.i(parcel, 2)`, so the transaction is identical.

A second example uses kind 7 with an `e9.g_2` target. Any kind other than 5 falls to the default branch, which casts to `f_2`/`o_2`. The callback gets mode 2 and the transaction code is 3, both before and after. A kind 7 instance whose target is not an `e9.g_2` still fails with a `ClassCastException` at the request cast. The only difference is that no callback has been constructed by that point.

Nothing outside `accept` changes. The constructors, the `kind` and `target` fields and every other method stay as they are. The code that reads `dispatcher.target` directly still reads a public field of the same type. I also have to update the comment above the switch: it currently describes each branch doing all the steps, and it should instead say that the shared part is done once and each branch adds its request and code. The "every kind other than 5" comment on the default branch remains accurate.

A test should use a fake proxy that records every call on the parcel it hands out. For kind 5 it should check that the binder is written before the request, that the callback mode is 0 and that the code passed to `i` is 2. For another kind it should check mode 2 and code 3. It should also check that a mismatched target still throws `ClassCastException` before `proxy.i` is reached. These checks pin down the write order the helper now owns.

@@ -140,6 +140,20 @@
         throw (T) th;
     }
 
+    /**
+     * Starts a binder request on proxy: wraps sink in a ba.c_2 callback with the given mode, takes
+     * a parcel from proxy and writes the callback binder into it. Parcel contents are read back in
+     * write order, so the callback binder must stay ahead of the request; callers write their
+     * request only after this returns.
+     */
+    private static Parcel openRequest(ba.a_2 proxy, j_2 sink, int callbackMode) {
+        ba.c_2 callback = new ba.c_2(sink, callbackMode);
+        Parcel parcel = proxy.e();
+        int unused = ba.j_2.a;
+        parcel.writeStrongBinder(callback);
+        return parcel;
+    }
+
     @Override
     public Object a(v_2 source) {
         g_2 holder = new g_2(source);
@@ -149,21 +163,16 @@
 
     @Override
     public void accept(Object obj, Object obj2) {
-        // Both branches send one binder request: wrap the sink in a ba.c_2 callback, take a parcel
-        // from the client's proxy, write the callback and then the request, and pass the parcel on
-        // with 2 for kind 5 or 3 otherwise.
+        // Both branches send one binder request: openRequest wraps the sink in a ba.c_2 callback
+        // and writes it into a parcel from the client's proxy; each branch then writes its own
+        // request and passes the parcel on with 2 for kind 5 or 3 otherwise.
         switch (this.kind) {
             case 5: {
                 l9.c_2 client = (m_2) obj;
                 j_2 sink = (j_2) obj2;
-                ba.c_2 callback = new ba.c_2(sink, 0);
                 ba.a_2 proxy = (n_2) client.j();
                 e9.h_2 request = (e9.h_2) this.target;
-                Parcel parcel = proxy.e();
-                int unused = ba.j_2.a;
-                // Parcel contents are read back in write order, so the callback binder must stay
-                // ahead of the request.
-                parcel.writeStrongBinder(callback);
+                Parcel parcel = openRequest(proxy, sink, 0);
                 ba.j_2.c(parcel, request);
                 proxy.i(parcel, 2);
                 return;
@@ -173,12 +182,9 @@
             default: {
                 l9.c_2 client = (f_2) obj;
                 j_2 sink = (j_2) obj2;
-                ba.c_2 callback = new ba.c_2(sink, 2);
                 ba.a_2 proxy = (o_2) client.j();
                 e9.g_2 request = (e9.g_2) this.target;
-                Parcel parcel = proxy.e();
-                int unused = ba.j_2.a;
-                parcel.writeStrongBinder(callback);
+                Parcel parcel = openRequest(proxy, sink, 2);
                 ba.j_2.c(parcel, request);
                 proxy.i(parcel, 3);
                 return;
